A cover callback runs on whatever thread delivers the call. From another process that is a binder thread, and inside the same process it is the caller's own thread. A receiver that wants to touch views or unsynchronised state has to hop threads itself every time.

Let whoever creates the stub optionally supply a Handler. Cover changes arriving over the binder, or through the object asInterface gives out, should then run on that handler's thread, in order. A RemoteException thrown there should be logged, since no caller remains. Stubs created without a handler must behave exactly as today, and the wire format must not change.

The stub turns an incoming cover transaction into a plain method call. In onTransact it checks the token, reads an int, converts it to a boolean and calls this.onCoverChanged directly, then returns true. Nothing sits between the binder and the receiver's code, so the receiver inherits whatever thread the transaction came in on. For a call from another process, that is a thread from the binder pool.

The same-process path has a different thread but the same problem. asInterface asks queryLocalInterface for a local object, and if that object is a CoverCallback it is cast and returned. The holder then calls onCoverChanged on the stub itself, on the holder's own thread. A receiver that updates a view when the cover closes therefore cannot know where it will run, and has to wrap its body in a post each time. Choosing the thread once, when the stub is created, is the natural place for it.

I want this to be opt-in. The no-argument constructor stays and passes null to a new constructor that takes a Handler, so existing subclasses compile and behave as they do now. With a null handler the delivery method simply calls onCoverChanged inline, which keeps both the thread and the exception path of today. Making the main thread the default would be tempting, but it would silently turn an immediate call into a deferred one for every existing receiver.

Take a closed cover reported from another process as the int 1. Today isClosed becomes true and onCoverChanged(true) runs to completion on the binder thread before onTransact returns true. With a stub built on a main-thread Handler, isClosed is still true, but onTransact only posts a Runnable and returns true straight away; onCoverChanged(true) runs later on the main thread. With a stub built without a handler, the same int 1 leads to the same inline call as before. An int of 0 follows the same routes with false.

Changing onTransact alone would leave a hole, because a local caller never reaches it. For a stub that has a handler, asInterface therefore returns a small local wrapper instead of the stub. The wrapper's onCoverChanged goes through the same delivery method as onTransact, so both routes share one rule. For a stub without a handler, the existing cast and return still apply, and a local holder keeps receiving the very same object.

I considered having asInterface return the ordinary proxy for a local stub with a handler, since a transaction on a local binder would end up in onTransact anyway. That would work, but it packs and unpacks a parcel merely to reach an object already at hand, and it blurs the proxy's meaning as the remote side. The wrapper is a few lines and says what it is for.

Identity deserves a thought. The wrapper's asBinder returns the stub, so code that recognises a callback by its binder sees the same binder as before. The service reads the callback's binder from the parcel and passes it to asInterface, and the registration call writes callback.asBinder(), so the binder is what travels. A holder that compares callback objects with == would see a fresh wrapper on each asInterface call, but only for stubs that opted in, and the proxy returned for a remote binder is created anew in the same fashion.

One limit has to be stated openly. If somebody holds the stub object itself and calls onCoverChanged on it, the subclass's override runs at once, and nothing in the base class can intercept that. This could matter if a client and the service share a process and the registration passes the callback object straight across without a parcel; that still has to be checked on the service side. Passing the callback's binder through asInterface would be enough there. I put the limit in the constructor's comment so that nobody assumes more than the class delivers.

Exceptions need a decision, because onCoverChanged declares RemoteException and Runnable.run cannot throw it. By the time the posted code runs, the transaction has finished and there is nobody to hand the exception to. Rethrowing it as an unchecked exception would bring down the receiver's process over a failure it declared as ordinary, and swallowing it would hide the failure. A warning in the log is the reasonable middle. Unchecked exceptions I leave alone, so on the handler's thread they behave as in any other posted code.

Ordering holds because everything for one stub is posted to one handler without delay, and a handler runs such messages in the order they were queued. An open followed by a close arrives as false, then true. I always post, even when the caller is already on the handler's thread, since running inline there could overtake a change still waiting in the queue. If the handler's looper has already quit, the post does nothing and the event is lost, which seems acceptable for a receiver whose thread is gone.

The wire side stays as it is: the descriptor check, the single int and its nonzero test, and the transaction code are all untouched, so a process built with the older class can still talk to one built with this. The handler is purely a matter for the receiving side. Two comments do need mending, though. The header says asInterface returns the stub itself within a process, and the constructor's comment says the same about queryLocalInterface; each now has to allow for the handler case.

A test should pin down four things. A stub without a handler gets its call before onTransact returns, on the same thread, and asInterface returns that same stub. A stub with a handler on a separate looper thread gets its call on that thread, both through a transaction and through the object from asInterface. That object's asBinder is the stub. Finally, false followed by true is received in that order, and a RemoteException thrown by the receiver does not stop the next change from arriving.

@@ -4,14 +4,18 @@
  * asInterface, which returns the stub itself when both sides share a process and otherwise returns
  * a proxy. The proxy writes the descriptor token and the flag as an int and sends them one-way.
  * The stub checks the token, turns the int back into a boolean and calls onCoverChanged.
+ * A stub created with a Handler runs onCoverChanged on that handler's thread. For such a stub,
+ * asInterface returns a local wrapper in the same process instead of the stub itself.
  */
 package com.bradator.global.cover;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 서비스 연결.
@@ -28,9 +32,23 @@
 
 		private static final String DESCRIPTOR = "com.bradator.global.cover.ICoverCallback";
         
+        /** Handler whose thread runs onCoverChanged; null means the calling thread. */
+        private final Handler callbackHandler;
+
+        /** Runs onCoverChanged on whichever thread delivers the call. */
         public CoverCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onCoverChanged on the handler's thread for calls that arrive over the binder or
+         * through asInterface. Calling onCoverChanged on the stub itself still runs it in place.
+         * @param callbackHandler may be null, which keeps the calling thread
+         */
+        public CoverCallbackStub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Registers this stub under DESCRIPTOR, so queryLocalInterface in asInterface can
-            // return it directly to a caller in the same process.
+            // find it for a caller in the same process.
             this.attachInterface(this, DESCRIPTOR);
         }
         
@@ -40,6 +58,11 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof CoverCallback) {
+                // Handing out the stub itself would bypass its handler.
+                if (iin instanceof CoverCallbackStub
+                        && ((CoverCallbackStub) iin).callbackHandler != null) {
+                    return new CoverCallbackLocal((CoverCallbackStub) iin);
+                }
                 return (CoverCallback) iin;
             }
             // No local object matched, so calls go through a proxy that marshals them over the
@@ -64,11 +87,51 @@
             	data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int reads as closed, which matches the proxy's 1 or 0 encoding.
                 boolean isClosed = data.readInt() != 0;
-                this.onCoverChanged(isClosed);
+                this.deliverCoverChanged(isClosed);
                 return true;
             }
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Calls onCoverChanged in place, or posts it when the stub has a handler. */
+		private void deliverCoverChanged(final boolean isClosed) throws RemoteException {
+			if (callbackHandler == null) {
+				onCoverChanged(isClosed);
+				return;
+			}
+			// Always posted, even from the handler's own thread, so that changes stay in order.
+			callbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						onCoverChanged(isClosed);
+					} catch (RemoteException e) {
+						// The call has already returned, so no caller is left to receive this.
+						Log.w("CoverCallback", "onCoverChanged failed", e);
+					}
+				}
+			});
+		}
+
+		/** Same-process stand-in for a stub that has a handler. */
+		private static class CoverCallbackLocal implements CoverCallback {
+
+			private final CoverCallbackStub stub;
+
+			CoverCallbackLocal(CoverCallbackStub stub) {
+				this.stub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return stub;
+			}
+
+			@Override
+			public void onCoverChanged(boolean isClosed) throws RemoteException {
+				stub.deliverCoverChanged(isClosed);
+			}
 		}
 
 		private static class CoverCallbackProxy implements CoverCallback {
@@ -106,6 +169,7 @@
 
 	/**
 	 * 서비스 -> 콜백
+	 * 스텁에 핸들러를 지정하지 않으면 호출을 전달한 스레드에서 실행된다.
 	 * @param isClosed
 	 * @throws RemoteException
 	 */
